Setting up the warehouse page's four filter buttons is spread over three runs of near-identical statements, one of them in the constructor, away from where the buttons are made. A button missed in one run would be half configured, and the constructor depends on a commented ordering rule. Give the setup a single home so the buttons cannot drift apart, with the page looking and behaving as it does now.

Each filter button goes through the same three steps today, but the steps are grouped by action and not by button. initTagsFilter first creates rawTB, factoryATB, factoryBTB and factoryCTB with the same font size and colour, then registers all four with the interaction manager. The constructor later calls setSelected(false) on each of them, after the warehouse counts are copied and initWarehouseItems has run. Only the localization key differs between the four creation calls, so the repetition carries no information.

The awkward part is the distance between the steps. The comment above the initTagsFilter call exists only to warn that it must run before the setSelected calls further down, because the button fields are null until then. Moving the call below them would fail on rawTB at construction. A further button would need a statement in each of the three runs, and forgetting the registration or the initial state would still compile.

I want one private method that takes the localization key and returns a button that is created, registered and unselected. Moving only the four setSelected calls into initTagsFilter would remove the ordering trap but leave three parallel runs. Looping over an array of buttons would cover registration and the initial state, yet the named fields still have to be assigned one by one, so a method returning the finished button fits better. I leave the click listeners out: each is tied to its own filter bit, and folding them in would make this a larger change with a different subject.

Take FILTER_RAW. Under the present lines the button is created with SIZE_36 and BONE, registered once the other three exist, and deselected near the end of the constructor. Under the new lines it gets the same size and colour, is registered immediately, and is deselected before factoryATB is created. FILTER_FACTORY_C ends the same way: registered once and unselected. The registration order stays raw, A, B, C; what changes is that creation and registration now alternate. The initial setSelected(false) also happens earlier, before buildFiltersTable and before the warehouse widgets are built. That is probably harmless, since it should only set the button's look, but setSelected still has to be checked for any dependence on the button already being in a table.

The ordering comment in the constructor becomes false once the later calls are gone, so it has to say what the call now delivers. Nothing changes for callers: the menu bar constructs the page without arguments, and that constructor keeps its signature. A test should pin down that, after construction, all four buttons report isSelected() as false and that each was registered exactly once, in the present order. The fourth button deserves its own check, because it must be set up like the others whether or not the filter row currently includes it.

@@ -141,18 +141,12 @@
             return filter(s);
         });
 
-        // Must run before the setSelected calls below, since it creates the four buttons; until
-        // then rawTB and the others are null.
+        // Creates the four filter buttons, registered and unselected; until then they are null.
         initTagsFilter();
 
         // Copied before initWarehouseItems, which iterates only localWarehouse's keys.
         localWarehouse.putAll(GameApp.getInstance().getPlayerData().getWarehouse().getMaterials());
         initWarehouseItems();
-
-        rawTB.setSelected(false);
-        factoryATB.setSelected(false);
-        factoryBTB.setSelected(false);
-        factoryCTB.setSelected(false);
 
         addDecor(Align.topLeft, Align.bottomRight);
     }
@@ -210,20 +204,26 @@
 
 
     /**
+     * Creates one filter button with the look shared by the whole row, registers it as clickable
+     * and leaves it unselected.
+     */
+    private SelectableButton createFilterButton(LocalizationKey label) {
+        SelectableButton button = ButtonFactory.createLabelButton(label, LabelFactory.FontSize.SIZE_36, TextColor.BONE);
+        GameApp.getInstance().getInteractionManager().registerClickableUIElement(button);
+        button.setSelected(false);
+        return button;
+    }
+
+    /**
      * Each listener flips its own bit, refreshes the list through filtersChange, then toggles the
      * button's selected look to match.
      */
     private void initTagsFilter() {
 
-        rawTB = ButtonFactory.createLabelButton(LocalizationKey.FILTER_RAW, LabelFactory.FontSize.SIZE_36, TextColor.BONE);
-        factoryATB = ButtonFactory.createLabelButton(LocalizationKey.FILTER_FACTORY_A, LabelFactory.FontSize.SIZE_36, TextColor.BONE);
-        factoryBTB = ButtonFactory.createLabelButton(LocalizationKey.FILTER_FACTORY_B, LabelFactory.FontSize.SIZE_36, TextColor.BONE);
-        factoryCTB = ButtonFactory.createLabelButton(LocalizationKey.FILTER_FACTORY_C, LabelFactory.FontSize.SIZE_36, TextColor.BONE);
-
-        GameApp.getInstance().getInteractionManager().registerClickableUIElement(rawTB);
-        GameApp.getInstance().getInteractionManager().registerClickableUIElement(factoryATB);
-        GameApp.getInstance().getInteractionManager().registerClickableUIElement(factoryBTB);
-        GameApp.getInstance().getInteractionManager().registerClickableUIElement(factoryCTB);
+        rawTB = createFilterButton(LocalizationKey.FILTER_RAW);
+        factoryATB = createFilterButton(LocalizationKey.FILTER_FACTORY_A);
+        factoryBTB = createFilterButton(LocalizationKey.FILTER_FACTORY_B);
+        factoryCTB = createFilterButton(LocalizationKey.FILTER_FACTORY_C);
 
         buildFiltersTable();
 
